The order details model repeats the same forwarding subscriber four times, once each for loading the details, payment, cancellation and payment confirmation. Each copy hands onCompleted, success, failure and error to the caller's callback in exactly the same way. The only differences are the data type and some scattered comments. Any future change to how outcomes reach the callback has to be made four times, and the copies can drift apart. All four requests should share one forwarding path. What callers receive, and when they receive it, must stay exactly as it is today.

Each public method of this model has the same shape. It gets the ApiService from getServices with PROJECT_TYPE.YJY, calls one endpoint, sets observeOn to the Android main thread and subscribeOn to the IO scheduler, and subscribes a fresh anonymous ApiSubscriber. Every one of those subscribers does the same four things. onCompleted calls baseCallBack.onCompleted(). succeed passes the data to baseCallBack.onSuccess. failed passes the Result to baseCallBack.onFailed unchanged. error drops the Throwable and calls baseCallBack.onError(). The type parameter is the only difference: OrderManagementDetailsData, OrderManagementPaymentData, ResultBean or OrderManagementConfirmPaymentData.

About a hundred lines of the class are this one block written out four times. The copies have already started to diverge, though only in their comments. The details request explains onSuccess and onFailed, the payment request notes that the Throwable is not forwarded, and the confirmation request says onError gets no information about the cause. These are all true of every copy, but each is written on only one of them. If someone later wants error() to show a message or to treat a failed Result differently, they must find and change four places. Missing one would make, say, cancellation behave differently from payment for no reason.

A hot-path speed-up does not fit this class. The methods run once per button press or screen load, and their cost is the network round trip, not anything in this code. The nearest change that does fit is to collapse the repeated per-request wiring. As a side effect the class then compiles one anonymous subscriber class instead of four, which is a small saving in class count. I do not want to claim more than that.

I will add one private generic method that takes a BaseCallBack<T> and returns a new ApiSubscriber<T> built on mContext, with the four overrides forwarding exactly as they do now. Each public method then ends with subscribe on that method's result for its own baseCallBack. The Rx chain stays as it is: the getServices call, the endpoint call with the same arguments in the same order, observeOn and subscribeOn. Only the subscriber is built in one place.

I considered a helper that takes the Observable itself and applies the schedulers as well. That would also remove the two scheduler lines from every method. However, it means writing the Observable's type parameter into the helper's signature, and I only know how ApiService's return types relate to ApiSubscriber from the way they are used here. Each call is probably an rx Observable whose element type lines up with the subscriber's type argument, but building only the subscriber avoids having to state that. With the subscriber approach, the compiler infers T from the BaseCallBack that each method already receives. That T is the same type argument written in the anonymous class today, so the subscriber passed to subscribe has exactly the type it had before. No new import is needed, because ApiSubscriber and BaseCallBack are already imported.

Java allows a generic anonymous subclass, new ApiSubscriber<T>(mContext) { ... }, inside a generic method, as long as ApiSubscriber is a generic class with an accessible constructor taking a Context. The existing code constructs it that way with concrete types. The inner class captures baseCallBack, which is a method parameter and effectively final, just as the parameters captured today are. mContext is the protected field inherited from RXModel and is already read in each method, so reading it from the helper changes nothing.

Callers must see no difference at all. The presenter creates the model with the view's context and calls orderManagementDetails(order, role, ...), payment(order, ...), cancelOrder(order, reason, ...) and confirmPayment(order, ...), each with a RequestCallback of the matching type. Those signatures stay unchanged. Each call still creates its own subscriber, so two requests in flight never share a subscriber instance, and the ApiSubscriber is still built with the model's context.

Take an example. Suppose orderManagementDetails("A17", "2", cb) succeeds with some details object d. Today fetchExchangeOrderDetail("A17", "2") is called, the anonymous subscriber's succeed(d) runs on the main thread and calls cb.onSuccess(d), and then onCompleted calls cb.onCompleted(). After the change the same endpoint gets the same two arguments, the shared subscriber's succeed(d) calls cb.onSuccess(d), and then cb.onCompleted() follows. The order and the values are the same.

Now a second example. Suppose payment("A17", cb) fails with an IOException on the IO thread. Today error(e) calls cb.onError() with no argument and the exception is discarded. After the change the shared subscriber's error(e) does the same thing. If the server instead answers with a failure Result r, cb.onFailed(r) receives that very object in both versions. Any work ApiSubscriber does on its own before calling succeed, failed or error, such as using the context, still happens as before, because the base class and its constructor argument are the same.

The scattered comments have to end up somewhere true. I will write one doc comment on the helper that states what the four copies said piecemeal. onSuccess gets the data as handed over, onFailed gets the server's Result unchanged, and onError gets nothing about the cause. I will keep the short per-override comments in the helper body, because that matches the file's style. The class header still holds: every method still builds its call on the ApiService from getServices, subscribes on IO and observes on the main thread. The method Javadocs describe arguments, reply types and what is not checked, reloaded or enforced, and those stay accurate.

For tests, I want a fake BaseCallBack for each of the four methods, driven by a stubbed service. The test should check that a success delivers the exact data object and then onCompleted, that a server failure delivers the same Result instance to onFailed, and that an exception leads to exactly one onError() call and no onSuccess. A check that the endpoint receives its two string arguments in the given order for orderManagementDetails and cancelOrder also matters. The arguments are named string/id and string/orderId, while the presenter passes order/role and order/reason, so a silent swap during later cleanup is a real risk.

I will not touch those parameter names or the duplicated scheduler calls. I will also leave getServices being called on every request as it is. Each of those would be a separate change with its own concerns, and the aim here is only that all four outcomes reach the callback through one piece of code.

@@ -31,6 +31,40 @@
     }
 
     /**
+     * Builds the subscriber shared by every request of this model. Each outcome goes to
+     * baseCallBack as it arrives: onSuccess receives the data exactly as the subscriber hands it
+     * over, a failure from the server reaches onFailed as an unchanged Result, and onError receives
+     * no information about the cause because the Throwable is not forwarded.
+     */
+    private <T> ApiSubscriber<T> forwardTo(BaseCallBack<T> baseCallBack) {
+        return new ApiSubscriber<T>(mContext) {
+            @Override
+            public void onCompleted() {
+                //请求结束执行
+                baseCallBack.onCompleted();
+            }
+
+            @Override
+            public void succeed(T data) {
+                //请求成功
+                baseCallBack.onSuccess(data);
+            }
+
+            @Override
+            public void failed(Result result) {
+                //请求失败执行
+                baseCallBack.onFailed(result);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                //请求异常执行
+                baseCallBack.onError();
+            }
+        };
+    }
+
+    /**
      * The parameter named string is forwarded as the first argument of fetchExchangeOrderDetail,
      * and id as the second. Neither is checked before the request is sent.
      */
@@ -40,34 +74,7 @@
                 .fetchExchangeOrderDetail(string,id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<OrderManagementDetailsData>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        //请求结束执行
-                        baseCallBack.onCompleted();
-                    }
-
-                    // onSuccess receives the OrderManagementDetailsData exactly as the subscriber
-                    // hands it over.
-                    @Override
-                    public void succeed(OrderManagementDetailsData data) {
-                        //请求成功
-                        baseCallBack.onSuccess(data);
-                    }
-
-                    // A failure from the server reaches the caller as an unchanged Result.
-                    @Override
-                    public void failed(Result result) {
-                        //请求失败执行
-                        baseCallBack.onFailed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        //请求异常执行
-                        baseCallBack.onError();
-                    }
-                });
+                .subscribe(forwardTo(baseCallBack));
     }
 
     /**
@@ -80,32 +87,7 @@
                 .payment(orderID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<OrderManagementPaymentData>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        //请求结束执行
-                        baseCallBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(OrderManagementPaymentData data) {
-                        //请求成功
-                        baseCallBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        //请求失败执行
-                        baseCallBack.onFailed(result);
-                    }
-
-                    // The Throwable is not forwarded.
-                    @Override
-                    public void error(Throwable e) {
-                        //请求异常执行
-                        baseCallBack.onError();
-                    }
-                });
+                .subscribe(forwardTo(baseCallBack));
     }
 
     /**
@@ -119,31 +101,7 @@
                 .cancelExchangeOrder(string,orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        //请求结束执行
-                        baseCallBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean data) {
-                        //请求成功
-                        baseCallBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        //请求失败执行
-                        baseCallBack.onFailed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        //请求异常执行
-                        baseCallBack.onError();
-                    }
-                });
+                .subscribe(forwardTo(baseCallBack));
     }
 
     /**
@@ -156,32 +114,7 @@
                 .confirmPayment(orderID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<OrderManagementConfirmPaymentData>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        //请求结束执行
-                        baseCallBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(OrderManagementConfirmPaymentData data) {
-                        //请求成功
-                        baseCallBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        //请求失败执行
-                        baseCallBack.onFailed(result);
-                    }
-
-                    // onError receives no information about the cause.
-                    @Override
-                    public void error(Throwable e) {
-                        //请求异常执行
-                        baseCallBack.onError();
-                    }
-                });
+                .subscribe(forwardTo(baseCallBack));
     }
 
 }
